When the SMS manager stops, every alarm still waiting in its per-user queue is silently lost. With the default quota of zero, that can be up to an hour of alarms for each user. Any alarm that arrives after the manager has stopped also sits in the queue and is never sent. Stopping should hand each user's remaining alarms to the dispatchor as one summary message, and later alarms should go out immediately. Stopping should also wait for this hand-over rather than sleeping a fixed second and hoping the loop is done.

The manager keeps one Info entry per receiving user in map. The run loop goes over the entries while isStarted() or isStarting() holds. Each pass it sends at most one message per user: a single-alarm message while sendNum is below times, or a summary once isTimeOut() reports that an hour has passed since the entry was created. After the pass it waits on map for up to 5000 ms. When the loop condition fails, run logs "smsManager2 run out..." and returns, and nothing else touches the map.

That is where alarms get lost. Whatever is still in an entry's alarms list when the loop ends is never dispatched. With times at its default of 0, every alarm waits for the hourly summary, so a stop at minute 30 drops half an hour of alarms for every user. With times 3 and five alarms for a user in the first ten minutes, the first three go out singly. The other two sit until the hour is up, and a stop at minute 20 drops them both. addSendinfo also keeps putting alarms into map after the loop has ended, and nothing reads them.

doStop has a timing weakness too. It notifies map and then sleeps a flat 1000 ms. The loop only checks its condition at the top of a pass. If the notify arrives while the run thread is outside wait, for example between checking the loop condition and taking the map lock, the notify is lost. The thread then sits in wait(5000) for the full five seconds before it sees the stop. So the one-second sleep proves nothing about whether the loop has finished.

I want one behaviour at shutdown. When the loop ends, the run thread takes every entry that still has alarms and hands its whole queue to the dispatchor as one summary message. That ignores both the quota and the hour window, and the map is left empty. I prefer a summary per user over draining the quota with single messages. At shutdown the aim is to lose nothing with as few messages as possible, and the summary format already exists for exactly this "several pending alarms" case.

To avoid duplicating the summary code, the timeout branch of getSmsContent moves into a helper, buildSummary. It returns null for an empty queue. Otherwise it feeds the alarms to an AlarmCounter, sets bClear and clears the list, as the branch does today. The greeting wrapper "您好，…，请知晓！" moves into decorate, which still passes null through. getSmsContent keeps its exact results: the single path is untouched, the timeout path produces the same text, and the final wrapping is the same.

A new getFlushContent returns decorate(buildSummary()). A private getFlushSendInfo builds the SendInfo the same way getSendInfo does, but with that content. getSendInfo itself stays public and unchanged.

The flush runs on the run thread, under the map lock, right after the loop exits. It is wrapped in try/finally so that a CountDownLatch is counted down even if the dispatchor throws. Each entry's hand-over also catches RuntimeException and logs it with LOGGER.warn("", e), as the file already does, so one failing user does not cost the others their alarms.

The flush sets a flushed flag while it still holds the lock. addSendinfo checks that flag under the same lock. If it is set, the alarm goes straight to the dispatchor as a one-alarm summary, and a warning names the user. Because the flag and the map share one lock, there is no gap between them. An alarm added while stopping is either still in the map when the flush takes the lock, or it arrives after flushed is true and is sent directly.

I deliberately avoid testing isStarted() in addSendinfo. Alarms added before doStart has run must still queue as they do today, and isStarted() is false then too. flushed only becomes true once a flush has actually happened.

doStop keeps its notify but replaces Thread.sleep(1000) with an await on the latch, bounded at 10000 ms. The bound has to be longer than the 5000 ms wait in the loop, because of the lost-notify case above. If the wait times out, a warning is logged and stop returns anyway, so a wedged dispatchor cannot hang shutdown. A caller will notice that stop now usually returns sooner than one second. In the worst case it can take several seconds, but by then the queued alarms have been handed over.

doStart resets the flag and creates a new latch before it submits the run loop to the pool, so a stop followed by a start behaves like a first start. The latch field is volatile because doStart and doStop may run on a different thread from run. flushed needs nothing extra since every access holds map.

One dependency has to be checked. The flush assumes server.getDispatchor() still accepts requests while this manager is stopping. That probably depends on the order in which the server stops its components. If the dispatchor is stopped first, the messages reach its queue but may not be sent. The per-entry catch keeps that from breaking the flush, and it does not make things worse than today's silent loss.

Under the new lines, the times 3 example ends differently. A stop at minute 20 leads to one dispatched message for that user, with an AlarmCounter summary of the two waiting alarms wrapped in the usual greeting, and the entry is removed. With times 0 and a user holding seven alarms at minute 30, one summary of all seven goes out instead of none. An alarm added a moment after the flush goes out immediately as a one-alarm summary rather than staying in the map for good.

A test should cover several things. With times 0, queue alarms for two users, stop the manager, and check that the dispatchor receives exactly two SMS SendInfo objects with the right recipients and that stop returned. Check that an alarm added after stop is dispatched at once. Check that alarms added before start are queued rather than dispatched. Check that a failure from the dispatchor for one user still lets the other user's summary through. The header comment also needs a sentence on the shutdown behaviour, because it currently describes only the hourly and quota paths.

@@ -3,7 +3,9 @@
  * thread from the server's pool. Each user receives up to `times` single-alarm messages, one per
  * loop pass; once an hour has passed since the user's entry was created, the remaining alarms go
  * out as one summary message and the entry is dropped. addSendinfo and the run loop synchronize on
- * map; each add wakes the loop, which otherwise rechecks every five seconds.
+ * map; each add wakes the loop, which otherwise rechecks every five seconds. When the manager
+ * stops, every user's remaining alarms go out at once as one summary message, and alarms added
+ * after that are sent immediately instead of being queued.
  */
 package cn.melmera.alarmbox.impl;
 
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,23 @@
      */
     private int times = 0;
 
+    /**
+     * Longest time doStop waits for the run loop to hand over the queued alarms; longer than the
+     * loop's own five-second wait, so a missed notify does not cut the hand-over short.
+     */
+    private static final long STOP_WAIT_MILLIS = 10000;
+
+    /**
+     * Set under map once the run loop has handed over the queued alarms at shutdown; alarms added
+     * afterwards go to the dispatchor at once instead of waiting in the map.
+     */
+    private boolean flushed = false;
+
+    /**
+     * Counted down when the run loop has finished, so doStop can wait for the final hand-over.
+     */
+    private volatile CountDownLatch runFinished = new CountDownLatch(1);
+
     public SmsManager2()
     {
     }
@@ -56,6 +77,18 @@
         String endpointName = strategyRlt.getRcvUser();
         synchronized (map)
         {
+            if (flushed)
+            {
+                // 已经停止，直接发送，不再排队
+                LOGGER.warn("smsManager2 stopped, sending alarm for {} at once",
+                        endpointName);
+                info = new Info();
+                info.name = endpointName;
+                info.addAlarm(alarm);
+                server.getDispatchor().add(getFlushSendInfo(info));
+                return;
+            }
+
             info = map.get(endpointName);
             if (info == null)
             {
@@ -120,7 +153,49 @@
             }
         }
 
+        // 停止时把剩余告警一次性发出，避免丢失
+        try
+        {
+            flushPending();
+        } finally
+        {
+            runFinished.countDown();
+        }
+
         LOGGER.info("smsManager2 run out...");
+    }
+
+    /**
+     * Hands every user's queued alarms to the dispatchor as one summary message, ignoring both the
+     * single-message quota and the hour window, and empties the map. Called once when the run loop
+     * ends.
+     */
+    private void flushPending()
+    {
+        synchronized (map)
+        {
+            int count = 0;
+            Iterator<Info> itr = map.values().iterator();
+            while (itr.hasNext())
+            {
+                Info info = itr.next();
+                if (info.alarms.size() > 0)
+                {
+                    try
+                    {
+                        server.getDispatchor().add(getFlushSendInfo(info));
+                        count++;
+                    } catch (RuntimeException e)
+                    {
+                        LOGGER.warn("", e);
+                    }
+                }
+                itr.remove();
+            }
+
+            flushed = true;
+            LOGGER.info("smsManager2 flushed pending alarms for {} users", count);
+        }
     }
 
     class Info
@@ -179,19 +254,48 @@
                 }
             } else if (alarms.size() > 0 && isTimeOut())
             {
-                AlarmCounter alarmCounter = new AlarmCounter();
-                alarmCounter.addAlarms(alarms);
-                content = alarmCounter.toString();
-
-                // Marks the entry so the run loop removes it in the same pass.
-                bClear = true;
-
-                alarms.clear();
-
+                content = buildSummary();
             }
 
             // Content is null only when neither path applies; run calls this only after canSend,
             // so one path applies there.
+            return decorate(content);
+        }
+
+        /**
+         * Summary message of all queued alarms regardless of quota and hour window; used when the
+         * manager stops. Null when nothing is queued.
+         */
+        String getFlushContent()
+        {
+            return decorate(buildSummary());
+        }
+
+        /**
+         * Builds one summary text from all queued alarms and empties the queue; null when nothing
+         * is queued.
+         */
+        String buildSummary()
+        {
+            if (alarms.size() == 0)
+            {
+                return null;
+            }
+
+            AlarmCounter alarmCounter = new AlarmCounter();
+            alarmCounter.addAlarms(alarms);
+            String content = alarmCounter.toString();
+
+            // Marks the entry so the run loop removes it in the same pass.
+            bClear = true;
+
+            alarms.clear();
+
+            return content;
+        }
+
+        String decorate(String content)
+        {
             if (content != null)
             {
                 content = "您好，" + content + "，请知晓！";
@@ -226,6 +330,11 @@
     protected void doStart() throws Exception
     {
         LOGGER.info("smsManager dostart....");
+        synchronized (map)
+        {
+            flushed = false;
+        }
+        runFinished = new CountDownLatch(1);
         server.getThreadPool().execute(this);
     }
 
@@ -237,7 +346,11 @@
             map.notify();
         }
 
-        Thread.sleep(1000);
+        // 等待运行线程把剩余告警交给dispatchor
+        if (!runFinished.await(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+        {
+            LOGGER.warn("smsManager2 did not finish within {}ms", STOP_WAIT_MILLIS);
+        }
 
         LOGGER.info("dostop......");
 
@@ -260,6 +373,20 @@
         return sendInfo;
     }
 
+    /**
+     * Like getSendInfo, but always sends all of the user's queued alarms as one summary message.
+     */
+    private SendInfo getFlushSendInfo(Info info)
+    {
+        SendInfo sendInfo = new SendInfo();
+
+        sendInfo.setTo(info.name);
+        sendInfo.setExtraInfo1(info.getFlushContent());
+        sendInfo.setSendMode(Constant.SD_TYPE_SMS);
+
+        return sendInfo;
+    }
+
     public int getTimes()
     {
         return times;
